The rating prizes dialog always opens at the start of the list, so a player placed far down has to scroll to find their own prize. Let callers say which row the list opens at. Opening it without a row, or with one outside the list, must work as it does today.

The only thing the constructor accepts today is the prize list. It stores that list, inflates the layout and calls init, which sets the adapter, adds the spacing and shows the root. No scroll position is requested anywhere in that sequence, so the list appears from its first row whichever place the player holds. The caller may well know that place, but has no way to pass it on.

I want the row to be a construction argument, not a method called afterwards. The constructor already does everything up to showing the root, so the position belongs with the list and must be stored before init runs, for the same reason the existing comment gives for the list. The one-argument constructor stays and delegates with 0. AlchemyRatingsFragment creates the dialog with just its prizes, and that call keeps compiling and asks for no scroll. I take a zero-based index into the list, not a place number, because one prize entry probably can cover several places, and mapping a place to an entry is the caller's knowledge.

The request goes to the RecyclerView after the adapter is set and before the root is shown. RecyclerView needs a layout manager to honour it; none is set around these lines, so it probably comes from the layout resource, which is worth checking. I only scroll when the index is above 0 and below the list size. Testing the index first also means that the one-argument path never asks the list for its size, so it gains no new way to fail.

With 50 prizes, a caller interested in index 20 can only get the top of the list now; with the new argument, row 20 is brought into view on opening. With the same list, 0, -1 and 50 all leave it at the top, while 49 reaches the last row. A test should pin down those boundaries and that the one-argument form requests no scroll.

@@ -40,10 +40,23 @@
 
     private AlchemyRatingPrizesAdapter adapter;
 
+    /**
+     * Zero-based index in rewards of the row the list opens at.
+     */
+    private final int startIndex;
+
     public GrandAlchemyRatingAllPrizes(List<uj.AlchemyPlacePrize> rewards) {
+        this(rewards, 0);
+    }
+
+    /**
+     * Opens the list at the row with the given index; an index outside the list opens it at the top.
+     */
+    public GrandAlchemyRatingAllPrizes(List<uj.AlchemyPlacePrize> rewards, int startIndex) {
         ScreenRegistry.instance.register(this);
-        // This is stored before init because init passes the list to the adapter.
+        // These are stored before init because init passes the list to the adapter and scrolls to the row.
         this.rewards = rewards;
+        this.startIndex = startIndex;
 
         View view = ViewUtils.inflate(getLayoutId());
         init(view);
@@ -72,6 +85,10 @@
         cakesRecyclerView.setAdapter(adapter);
         // Spacing uses 5sdp converted to pixels.
         cakesRecyclerView.addItemDecoration(new dv.OrientedSpaceDecoration(ViewUtils.dimenToPx(R.dimen._5sdp), 0));
+
+        if (startIndex > 0 && startIndex < rewards.size()) {
+            cakesRecyclerView.scrollToPosition(startIndex);
+        }
 
         ViewUtils.show(rootView);
     }
